Scrolling the date-of-birth picker sends every day, month and year to the form at once, before the user has chosen anything. Closing the panel with the icon does not take those values back, so a cancelled selection can still alter the date of birth. Picked values should reach the form only when the user presses choose: the latest value of each touched part, in year, month, day order, just before the choose action. Closing with the icon should send only the close action and return the picker to the date it was given.

PersonalAccidentForm forwards every DatePicker callback straight to sendIntent. A selected day becomes UpdateDayOfBirth, a selected month becomes UpdateMonthOfBirth and a selected year becomes UpdateYearOfBirth, each as soon as the callback fires. The close icon sends CloseDatePickerSheetClicked and the choose text sends ChooseDatePickerClicked, and neither of these actions carries a date.

The panel therefore offers two ways out, but they differ only in the last action. Suppose the user picks day 12, then month 5, and taps the close icon. sendIntent receives UpdateDayOfBirth with 12, UpdateMonthOfBirth with 5, and then CloseDatePickerSheetClicked. By the time the user cancels, the handler already has the new day and month, and the comment above the icon says outright that they are not reset here.

The cause is that the composable has no notion of a selection that is still pending. It has to hold the picked parts until the user decides. With that in place, the same input followed by close gives sendIntent a single CloseDatePickerSheetClicked. The same input followed by choose gives UpdateMonthOfBirth with 5, UpdateDayOfBirth with 12, and then ChooseDatePickerClicked.

One alternative is to keep the live updates and make the handler undo them on CloseDatePickerSheetClicked. That would need a snapshot of the date taken when the panel opens, and this composable sends no action that marks that moment. Putting the date inside ChooseDatePickerClicked would also work, but it changes an action that other code probably handles. Holding the parts here leaves every action type as it is, and the handler can go on collecting the parts and reading them on choose.

I put the pending parts in a small private class, DateOfBirthDraft, with one nullable field each for day, month and year. The fields hold the Update actions themselves rather than the raw values, so the draft needs no conversion and makes no assumption about the value types the picker delivers. Null means that no value has arrived for that part. Choosing without any callback having fired still sends ChooseDatePickerClicked alone, exactly as it does today.

A later pick of the same part overwrites the earlier one. If the day callback reports 3, then 8, then 12, the present code sends three UpdateDayOfBirth actions, while the draft ends up with 12 and sends one. The handler loses nothing it needs for the chosen date, but anything it derives live from the intermediate values would now change only on choose. That follows directly from treating the selection as unconfirmed.

The sending order deserves some thought, because the parts no longer go out in the order in which the user touched them. I send year first, then month, then day. If the handler checks a day against the month it currently holds, day 31 arriving while the old month is still February could be rejected or shortened, even though the new month is March. Sending the day last means it is judged against the year and month that belong to it. The present order depends on the user, so a handler should not be relying on any particular one.

Clearing the draft on close is not enough on its own. If the panel stays in the composition while the sheet is hidden, the picker may still sit at day 12 when the user reopens it, with nothing left in the draft. Pressing choose would then confirm a date the user sees but the handler never received. So the picker has to start over together with the draft, and I wrap it in key(draft). Replacing the draft on close discards the old DatePicker and builds a new one from param.

This works because DateOfBirthDraft has no equals of its own, so every instance is a distinct key. It also helps when the activity is recreated: the draft sits in a plain remember and is lost, and a new instance as key should keep the picker from restoring a saved position that no longer matches the draft. Both begin again from param. The user has to pick again after a rotation, which I accept, since saving the draft would mean making assumptions about how the action types can be stored.

The picker callbacks capture the draft instance for which they were created, through a local pickerDraft, instead of reading the state variable each time. A wheel that is still settling when the user closes the panel could deliver one more value. With the captured instance, that value lands in the discarded draft and goes nowhere. Had the callbacks read the current draft, the late value would leak into the next selection.

After a choose, the draft forgets its parts but stays the same instance, so the picker is not rebuilt. Rebuilding it there could briefly show the old date if param is updated a moment later. Forgetting the parts means a second press of choose sends only ChooseDatePickerClicked, and a later close has nothing old to carry along. The draft fields are ordinary properties rather than snapshot state, because nothing on screen is drawn from them; only replacing the draft itself must trigger recomposition.

Two things about the surroundings still have to be checked. DatePicker must keep its own position while param stands still, because param no longer has a reason to change during scrolling. And param should carry the chosen date after a choose, since a later close rebuilds the picker from it. Dismissing the sheet by a swipe or the back button probably bypasses the close icon; in that case nothing is sent, and the draft and the picker stay in step, whether both are kept or both leave the composition.

A test should record the actions passed to sendIntent. Picking day 12 and month 5 must record nothing; closing must then add only CloseDatePickerSheetClicked, and choosing after that must add only ChooseDatePickerClicked, unless the rebuilt picker reports its starting date by itself. A second case should pick day, month and year in that order, press choose, and expect year, month, day and ChooseDatePickerClicked. A third should pick the day twice and expect only the later value. The comments that describe the immediate forwarding change as well, since they would otherwise state the opposite of what the panel does.

@@ -1,10 +1,11 @@
 /*
  * Lays out a date-of-birth picker panel: a header row with a close icon, a centred title and a
- * "choose" text, then a divider, then DatePicker. Every user input becomes a
- * PersonalAccidentFormAction passed to sendIntent, and the composable keeps no form state of its
- * own. Day, month and year travel as three separate Update actions, while ChooseDatePickerClicked
- * and CloseDatePickerSheetClicked carry no date at all. The handler behind sendIntent must
- * therefore collect the pieces as they arrive and read them when a choose action comes in.
+ * "choose" text, then a divider, then DatePicker. The day, month and year picked in DatePicker are
+ * held in a DateOfBirthDraft and reach sendIntent only when "choose" is pressed: the picked parts
+ * go out as separate Update actions, followed by ChooseDatePickerClicked. The close icon drops the
+ * draft and sends CloseDatePickerSheetClicked alone. Neither of these two actions carries a date,
+ * so the handler behind sendIntent must still collect the parts and read them when the choose
+ * action comes in.
  */
 package app.insurance.compose
 
@@ -24,7 +25,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -47,6 +52,9 @@
 
 @Composable
 fun PersonalAccidentForm(param: CalendarParam, sendIntent: (intent: PersonalAccidentFormAction) -> Unit) {
+    // Replaced as a whole on close, which also rebuilds DatePicker from param.
+    var draft by remember { mutableStateOf(DateOfBirthDraft()) }
+
     Column(
         modifier = Modifier.background(MaterialTheme.colors.surface)
     ) {
@@ -56,10 +64,11 @@
                 .padding(DonationSpacing.contentPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Closing only sends CloseDatePickerSheetClicked. Any day, month or year already sent
-            // through the Update actions is not reset here.
+            // Closing drops the parts picked since the last choose, so the handler never receives
+            // them. CloseDatePickerSheetClicked is the only action sent.
             IconButton(
                 onClick = {
+                    draft = DateOfBirthDraft()
                     sendIntent.invoke(CloseDatePickerSheetClicked)
                 },
                 modifier = Modifier.size(16.dp)
@@ -77,8 +86,8 @@
                 textAlign = TextAlign.Center,
                 style = TypographyStyles.TextSemiBold18
             )
-            // Choosing sends no date. The day, month and year reach the handler earlier through
-            // the separate Update actions sent by DatePicker.
+            // ChooseDatePickerClicked carries no date, so the picked parts have to be submitted
+            // before it.
             Text(
                 text = stringResource(R.string.insurance_member_sjk_form_date_picker_sheet_choose),
                 // Clickable without a ripple indication
@@ -89,6 +98,7 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
                         onClick = {
+                            draft.submit(sendIntent)
                             sendIntent(ChooseDatePickerClicked)
                         }
                     )
@@ -102,20 +112,40 @@
             color = MaterialTheme.colors.dividerColor
         )
 
-        // The lambdas are positional. After param they are the day, month and year callbacks in
-        // that order, matching UpdateDayOfBirth, UpdateMonthOfBirth and UpdateYearOfBirth, so
-        // reordering them would send values into the wrong fields.
-        DatePicker(
-            param,
-            { selectedDay ->
-                sendIntent(UpdateDayOfBirth(day = selectedDay))
-            },
-            {selectedMonth ->
-                sendIntent(UpdateMonthOfBirth(month = selectedMonth))
-            },
-            {selectedYear ->
-                sendIntent(UpdateYearOfBirth(year = selectedYear))
-            }
-        )
+        // A new draft gets a new DatePicker, so the picker never shows a dropped selection.
+        key(draft) {
+            // The callbacks keep this instance, so a late one cannot write into the next draft.
+            val pickerDraft = draft
+            // The lambdas are positional. After param they are the day, month and year callbacks
+            // in that order, so reordering them would record values as the wrong part.
+            DatePicker(
+                param,
+                { selectedDay ->
+                    pickerDraft.day = UpdateDayOfBirth(day = selectedDay)
+                },
+                { selectedMonth ->
+                    pickerDraft.month = UpdateMonthOfBirth(month = selectedMonth)
+                },
+                { selectedYear ->
+                    pickerDraft.year = UpdateYearOfBirth(year = selectedYear)
+                }
+            )
+        }
     }
 }
+
+// The parts of a date of birth that are picked but not chosen yet. A null part was not picked.
+private class DateOfBirthDraft {
+    var day: UpdateDayOfBirth? = null
+    var month: UpdateMonthOfBirth? = null
+    var year: UpdateYearOfBirth? = null
+
+    // The day goes last, so that it arrives after the year and month it belongs to. The parts are
+    // forgotten afterwards, so choosing again does not send them twice.
+    fun submit(sendIntent: (intent: PersonalAccidentFormAction) -> Unit) {
+        listOfNotNull<PersonalAccidentFormAction>(year, month, day).forEach(sendIntent)
+        day = null
+        month = null
+        year = null
+    }
+}
